A strip action built through either constructor keeps its path exactly as given, surrounding whitespace included. Set through setPath, or written to XML, the same path comes out trimmed. So getPath() on an action read back from XML can differ from the value that was saved. Every strip action should hold its path in the same trimmed form, however it was created.

Today the path reaches the object in three ways, and they disagree. Both constructors assign the argument straight to the field. setPath stores path.trim(). toXML writes getPath().trim(). The comment inside the second constructor even records the difference. The result is that getPath() answers differently for the same logical path depending on how the object was built. A path read from an XML attribute keeps any leading or trailing blanks. The same path set through setPath does not, and the serialized form never has them.

Take an action parsed from an element whose path attribute is " /opt/item ". The parsing code in Activities passes action.getAttribute(...) straight into the String-timestamp constructor, so today getPath() returns " /opt/item ". clone() copies that untrimmed value as well, because it goes through the long-timestamp constructor. Writing the action gives path="/opt/item", so reading the file back again yields "/opt/item". The in-memory value changes across one save and load, and any comparison against a path that was set through setPath fails for a while. With the fix, the constructor stores "/opt/item" from the start, and getPath(), clone() and toXML all agree. An input without surrounding blanks, such as "/opt/item", behaves exactly as before.

The constructors are the right place for this because setPath already defines the stored form as trimmed. I move the constructors to that rule rather than teaching every reader of getPath() to trim. The obvious shortcut would be to call setPath from the constructors, but setPath calls trim() unconditionally. The constructors have always accepted a null path. Product, for instance, passes whatever value it has in hand, so routing through setPath would turn a null path into a NullPointerException at construction time. Instead I add a small private static helper that trims a non-null path and passes null through. Both constructors use it. setPath stays as it is, including its existing behaviour on null, because the task does not ask for that to change.

toXML keeps its getPath().trim(). Once every assignment produces a trimmed or null value, that trim is redundant, but it is harmless. Removing it would change toXML's behaviour for a null path, which is outside this fix. The XML output itself does not change at all, since it was already trimmed, so stored files are unaffected. The comment that says the constructors store the path untrimmed becomes false and has to be rewritten. clone() needs no change: it copies a field that is already trimmed, and the constructor trims again, which changes nothing.

A test should build an action with " /opt/item " through each constructor and assert that getPath() is "/opt/item". It should check that clone() returns the same value, and that a null path is still accepted by both constructors and reported as null. It should also pin that toXML still emits path="/opt/item" for the padded input.

@@ -36,7 +36,7 @@
         // A null label becomes "" here, so the label attribute is still written. setItemLabel, by
         // contrast, stores null as given, and toXML then omits the attribute.
         this.itemLabel = itemLabel == null ? "" : itemLabel;
-        this.path = path;
+        this.path = trimPath(path);
         this.timestamp = timestamp;
     }
 
@@ -46,11 +46,17 @@
         this.itemName = itemName;
         this.itemVersion = itemVersion;
         this.itemLabel = itemLabel == null ? "" : itemLabel;
-        // Unlike setPath, both constructors store the path untrimmed; toXML trims it again when
-        // writing.
-        this.path = path;
+        // Like setPath, both constructors store the path trimmed, so getPath() matches what toXML
+        // writes no matter how the action was created.
+        this.path = trimPath(path);
         // A malformed time string prints the stack trace and falls back to timestamp 0.
         setTimestampAS(timestamp);
+    }
+
+    // Drops surrounding whitespace from a path handed to a constructor. A null path stays null,
+    // because the constructors have always accepted one.
+    private static String trimPath(String path) {
+        return path == null ? null : path.trim();
     }
 
     public String getItemType() {
